Every fish swims at exactly the same fixed rate of 60 units per second, on every pass, forever. With several fish in the pond they all drift in lockstep, which looks mechanical, and the wallpaper has no way to make fish faster, slower or varied. I would like to give a fish a speed range, so that each pass across the screen gets its own rate from that range and a change applies right away. Nonsensical ranges such as zero or negative speeds must be refused. Fish with no range set must keep moving exactly as they do now.

Today SpriteShaderFish keeps its rate in the package-private field SPEED, set to 60.0f where it is declared. onManagedUpdate multiplies that rate by pSecondsElapsed and moves the fish left, right or along Y depending on type. When the fish passes the far edge it calls init(), which only picks the shader and a random off-screen start. Nothing ever writes SPEED after the field initializer. So the start positions are random, but the rate is identical for every fish and every pass, and no caller can influence it short of reaching into a package-private field.

The wallpaper service keeps an array of four of these fish. With equal rates, two fish heading the same way drift at exactly the same pace. That pace also never changes between passes. The randomness in init() shows that variety was wanted; the rate simply never got the same treatment.

The plan is to give the fish a speed range, held in two new fields minSpeed and maxSpeed. Both are initialised to 60.0f next to SPEED. A public setSpeedRange(float, float) stores the bounds. A private pickSpeed() draws SPEED for the coming pass, and init() calls it right before setPosition. Every respawn therefore draws a fresh rate. onManagedUpdate needs no change at all, because it already reads SPEED each frame. A small getSpeed() exposes the current rate, so callers and tests can see what a pass is using without touching the field.

I considered adding a constructor parameter instead. That would touch the constructor that the service and the tests already call with eight arguments, so a setter leaves every existing call site alone. I also considered letting callers just assign SPEED. But a single number cannot express "a different rate per pass", and it would be overwritten by nothing and picked by nothing. A range that init() consults on each respawn is the natural counterpart to the random start positions it already draws.

Ordering at construction matters. The constructor calls init() at its end, and Java runs field initializers before the constructor body. So minSpeed and maxSpeed are already 60 when the first pickSpeed() runs. An untouched fish gets SPEED = 60 on its first pass and on every later one. pickSpeed() deliberately skips the random call when the bounds are equal and assigns minSpeed directly. I do not want the default path to depend on how Utils.RandomFromToF behaves with an empty interval. Then the default fish keeps exactly the old 60 units per second, and a caller can also ask for a fixed non-default rate by passing equal bounds.

When the bounds differ, SPEED comes from Utils.RandomFromToF(minSpeed, maxSpeed), the same helper init() already uses with a lower and an upper bound. It probably returns a value in [min, max) or [min, max]. Either is fine for a speed.

Validation is the main edge case. A rate of zero would leave the fish parked off screen forever, because onManagedUpdate only calls init() once x or y crosses the exit test. A negative rate would move the fish away from the screen and never cross that test either. So setSpeedRange throws IllegalArgumentException unless both bounds are positive. The checks are written as !(value > 0.0f), so a NaN bound fails them too. An infinite upper bound is also refused, because one frame would then push the fish to infinity. Bounds given in the wrong order are swapped rather than rejected. (90, 30) means the same as (30, 90), and that is friendlier for a settings screen that may hand the values over in either order.

A new range should not wait for the next respawn. A slow fish has to travel quite far before it respawns. With maxX 480 and a width of 100, a left-swimming fish starts somewhere in [580, 820) and must get below -100 before it respawns. That is 680 to 920 units, about 11.3 to 15.3 seconds at 60. So setSpeedRange calls pickSpeed() immediately, which changes the rate of the current pass without moving the fish. Position stays where it is, so there is no visible jump.

Here is a concrete frame. A fish constructed as in the tests, TYPE_LEFT with minX 0, maxX 480 and width 100, moves 60 × 0.016 = 0.96 units in a 0.016 s frame, both now and after the change. Nothing else has happened to it, and getSpeed() returns 60. After setSpeedRange(30, 90), a pass might draw 45. The same frame then moves the fish 0.72 units, and the 680 to 920 unit trip takes about 15.1 to 20.4 seconds. At the extremes, 30 gives 22.7 to 30.7 seconds and 90 gives 7.6 to 10.2 seconds. The next respawn draws anew, so consecutive passes differ.

Several comments become false and have to be mended. The header says the fish moves "at a constant rate". It now describes a rate that is constant within a pass, fixed at 60 by default, and drawn from a range once one is set. The doc on SPEED describes it as the rate for the current pass, redrawn by init(). The short comment above init() says it picks the shader and a start position, and it now also names the speed. The comments inside onManagedUpdate talk about exit tests and reset edges, not the rate, so they stay as they are.

Nothing that existing callers use changes. The constructor signature, the TYPE_ constants, SPEED's name and its default of 60, and the movement and respawn logic in onManagedUpdate all stay untouched. The two test constructions and the service's constructor call compile and behave exactly as before. The service can opt in later by calling setSpeedRange on each fish.

A test should pin down several things. getSpeed() is 60 on a freshly built fish. After setSpeedRange(30, 90) it lies between 30 and 90. setSpeedRange(90, 30) behaves the same way. setSpeedRange(45, 45) yields exactly 45. Zero, negative, NaN and infinite bounds throw IllegalArgumentException. The tests already pass a null VertexBufferObjectManager to the constructor, so these cases need no extra setup. The setter touches only fields and the random helper.

@@ -1,8 +1,10 @@
 /*
- * Moves a fish sprite in a straight line at a constant rate, left, right or along Y, depending on
- * the type fixed at construction. init() picks the horizontal or vertical fish shader and an
- * off-screen start for that type. onManagedUpdate advances the fish each frame and calls init()
- * again once it passes the far edge, so one instance keeps looping.
+ * Moves a fish sprite in a straight line, left, right or along Y, depending on the type fixed at
+ * construction. init() picks the horizontal or vertical fish shader, an off-screen start for that
+ * type and the speed for the coming pass. The speed stays constant during a pass; by default it
+ * is always 60 units per second, and setSpeedRange() lets every pass draw a rate from a range.
+ * onManagedUpdate advances the fish each frame and calls init() again once it passes the far
+ * edge, so one instance keeps looping.
  */
 package welladex.andengine.sprites;
 
@@ -22,9 +24,17 @@
 	
 	int type;
 	/**
-	 * Units per second, scaled by the frame time: at 0.016 s per frame the fish moves 0.96 units.
+	 * Units per second for the current pass, scaled by the frame time: at 60 units per second and
+	 * 0.016 s per frame the fish moves 0.96 units. Drawn again from [minSpeed, maxSpeed] every
+	 * time init() respawns the fish.
 	 */
 	float SPEED = 60.0f;
+	
+	/**
+	 * Bounds for SPEED. Both default to 60 so a fish keeps the fixed rate unless a range is set.
+	 */
+	float minSpeed = 60.0f;
+	float maxSpeed = 60.0f;
 		
 	public SpriteShaderFish(int _type, float minX, float maxX, float screenHeight , 
 			float pWidth, float pHeight, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -46,9 +56,51 @@
 	float maxX = 0.0f;
 	float screenHeight = 0.0f;
 	
+	/**
+	 * Lets the fish swim each pass at a rate drawn from [pMinSpeed, pMaxSpeed] units per second,
+	 * so several fish on screen do not all move in step. The bounds may be given in either order;
+	 * equal bounds give a fixed rate. The current pass takes a new rate at once, and every respawn
+	 * draws another one.
+	 * @throws IllegalArgumentException if a bound is not a positive finite number, since a fish
+	 * that never moves toward the far edge would never respawn.
+	 */
+	public void setSpeedRange(float pMinSpeed, float pMaxSpeed){
+		if (pMinSpeed > pMaxSpeed){
+			float tmp = pMinSpeed;
+			pMinSpeed = pMaxSpeed;
+			pMaxSpeed = tmp;
+		}
+		if (!(pMinSpeed > 0.0f) || !(pMaxSpeed > 0.0f) || Float.isInfinite(pMaxSpeed)){
+			throw new IllegalArgumentException("speed range must be positive and finite: " + pMinSpeed + " .. " + pMaxSpeed);
+		}
+		minSpeed = pMinSpeed;
+		maxSpeed = pMaxSpeed;
+		pickSpeed();
+	}
+	
+	/**
+	 * Current rate of this pass in units per second.
+	 */
+	public float getSpeed(){
+		return SPEED;
+	}
+	
+	/*
+	 * draws the rate for the coming pass. equal bounds skip the random call so a fish
+	 * without a range keeps exactly its fixed rate.
+	 */
+	private void pickSpeed(){
+		if (maxSpeed > minSpeed){
+			SPEED = Utils.RandomFromToF(minSpeed, maxSpeed);
+		} else {
+			SPEED = minSpeed;
+		}
+	}
+	
 	/*
 	 * initialize / reinitialize fish.
-	 * picks the shader and a random start position off screen for the swim direction.
+	 * picks the shader, a random start position off screen for the swim direction
+	 * and the speed for this pass.
 	 */
 	
 	private void init(){
@@ -76,6 +128,7 @@
 				xStart = Utils.RandomFromToF(minX,maxX);
 				break;
 		}
+		pickSpeed();
 		setPosition(xStart, yStart);
 	}
 
